The font can only lay text out on a single line. A '\n' in the text is treated like any character without a glyph: it adds no width but still gets letter spacing, and the following text carries on along the same line. Every screen that shows several lines has to split them, stack them and centre or right-align each line itself. The font should be able to measure and draw multi-line text on its own. Lines should be a consistent distance apart, with an adjustable gap, and each line should be aligned left, centred or right about a given x. Existing single-line drawing and measuring must behave exactly as before.

Today measure and draw walk the string one character at a time. A character is either a space, which adds spaceWidth, or it goes through glyphIndex. A character outside the minChar..maxChar span, or one mapped to -1, returns -1 and is skipped. Only letterSpacing is still added for it. A newline, code 10, is almost certainly below minChar for any real glyph string, so glyphIndex gives -1 for it. The result is that "AB\nC" is measured and drawn as one run with an extra letter gap where the break should be. Nothing in the class can put text on a second line.

Callers already do line layout by hand. InfoPanel has its own layoutText, which takes the max of getHeight into a lineHeight. TournamentScreen uses getHeight plus 4 as a line pitch. GameUi centres a label by measuring it and shifting by half the width. These are the pieces of a multi-line layout, written again at each call site. The font already knows its line height through getHeight and the width of any run through measure, so it is the natural place to combine them.

I could teach measure and draw themselves to break at '\n'. I won't, because that changes what callers get today. GameUi centres on measure(text).width, and Assets uses measure(text).width to place a label. Any text that happens to contain a newline would start measuring differently. The task is also explicit that single-line behaviour stays as it is. So the multi-line support goes into two new public methods, measureLines and drawLines. They split on '\n' and hand each line to the existing measure and draw unchanged. That keeps all glyph, padding, spacing and missing-glyph rules in one place.

For the vertical gap I add a public int lineSpacing, next to letterSpacing and the padding fields. Like those fields it can be changed after construction. Its default is 0, so the line pitch is exactly getHeight. Both constructors set every spacing and padding field explicitly, so each gets a lineSpacing = 0 line. The copy constructor's comment says spacing is not copied and starts at the default. That stays true for lineSpacing, but I reword it to name letter and line spacing so nobody wonders whether the new field is shared. This matters for barFont, which is built from smallFont and then given its own letterSpacing of -2. It will also start with its own lineSpacing of 0. The class header comment lists what is public and adjustable, so it gains a sentence about the multi-line methods and the new field.

measureLines returns a Rect at 0,0. Its width is the widest line as measure reports it. Its height is getHeight times the number of lines, plus lineSpacing times one fewer than that number. I deliberately use getHeight per line rather than the height measure returns for the line. measure's height is the tallest padded glyph actually present, so a line of only spaces, or an empty line, has height 0. Stacked text needs a constant pitch, or a blank line would vanish and lines with only short glyphs would crowd together. drawLines uses the same pitch, getHeight plus lineSpacing, so the two agree.

I use measure's width rather than measureMaxWidth for each line. measureMaxWidth only reports the widest single frame in the text, not the length of the run. For alignment I need the full run, including padding, spaces and the letter gaps between characters. measure gives exactly that. It adds letterSpacing only between characters, not after the last one, so it is the visible width of the line. draw's pen also advances by letterSpacing after the final character, but that trailing gap is never painted. Right-aligning by measure's width therefore puts the last glyph's padded right edge on x.

Line splitting uses indexOf('\n', start) and substring, both already standard String calls. The loop always takes at least one line. An empty string is one empty line, so measureLines("") gives width 0 and height getHeight. A trailing newline produces a final empty line. "A\n" is two lines: the first pass takes "A" and moves start to 2, and the second pass finds no newline and takes the empty substring from 2 to 2. That matches how the text would look if each line were printed on its own row, and it keeps measureLines and drawLines counting lines the same way. Two newlines in a row give an empty line between them, drawn as nothing but still taking up its pitch.

Alignment is passed as an anchor using the MIDP Graphics constants that the class already has through its import. Graphics.HCENTER centres each line on x by subtracting half its measured width, with integer division. Graphics.RIGHT ends each line at x by subtracting the full width. Anything else, including Graphics.LEFT or 0, starts each line at x. I test the bits with & so that a combined anchor such as HCENTER | TOP from existing habits still works. Vertical bits are ignored: y is always the top of the first line, just as draw treats y as the top of its single line. Each line is drawn through draw with the same clip rect, so padTop, padLeft and clipping behave exactly as for single-line text. The shared static textClipCache is simply refilled for each line with the same values.

Take a worked example using the widths from measure's own comment: padding 0, spaceWidth 4, letterSpacing 1, and A, B and C at 5, 6 and 5 px. Today measure("AB\nC") adds 5, 1, 6, 1, then nothing for the newline but another 1, then 5, for a width of 19 on one line. That assumes the glyph string does not map '\n', which is probably the case. The new measureLines("AB\nC") measures "AB" as 5 + 1 + 6 = 12 and "C" as 5. It gives width 12 and height 2 * getHeight() + lineSpacing, which with the default lineSpacing is twice getHeight.

Drawing the same text with drawLines at x = 50 and anchor HCENTER starts "AB" at 50 - 12 / 2 = 44 and "C" at 50 - 5 / 2 = 48. The second line starts at y + getHeight() + lineSpacing. With anchor RIGHT, "AB" starts at 38 and "C" at 45, so both end at 50. With LEFT, both start at 50. Calling draw with the same string today puts C at 50 + 5 + 1 + 6 + 1 + 1 = 64 on the first row.

Negative letterSpacing, as barFont uses, needs no special care. measure already handles it, and per-line widths just come out smaller. A very large negative lineSpacing could make lines overlap or even move upwards. That is the caller's choice, as it is with letterSpacing, so I don't clamp it. Text with no newline gives one line. measureLines then equals measure in width with getHeight as height, and drawLines with LEFT draws exactly what draw does at the same x and y.

Nothing else in the class needs to change. glyphIndex, the constructors' table building, measureSpaced and drawSpaced are untouched. No caller's existing call changes its result. drawSpaced keeps its fixed cells and is not used for multi-line layout. Adding a spaced multi-line variant would double the surface for no present need.

A test should pin the line counting: "A\n" and "" give two lines and one line, and their heights follow the getHeight-plus-lineSpacing rule. It should also check that measureLines width equals the widest per-line measure width, and that a single line's width equals plain measure. Setting lineSpacing to a non-zero value should change the height by that amount times the number of gaps. For drawing, the start x of each line under HCENTER and RIGHT should match the arithmetic above for a known sprite. The existing single-line expectation, a + b + spaceWidth + a + 3 * letterSpacing for measure, must still hold unchanged.

@@ -4,8 +4,10 @@
  * from character code to frame index, covering the span from the lowest to the highest glyph
  * character. glyphIndex uses this table for every character that measure, measureMaxWidth, draw
  * and drawSpaced handle. Characters with no glyph are skipped, though letter spacing is still
- * applied for them. Spacing, space width and padding are public and can be changed after
- * construction, and both draw methods fill one shared static clip array.
+ * applied for them. Spacing, line spacing, space width and padding are public and can be changed
+ * after construction, and both draw methods fill one shared static clip array. measureLines and
+ * drawLines split text at '\n' and stack the lines getHeight plus lineSpacing apart, each line
+ * aligned left, centred or right; measure and draw themselves never break lines.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     private short minChar = 255;
     private int maxGlyphHeight;
     public int letterSpacing;
+    /**
+     * Extra vertical gap between lines in measureLines and drawLines, added to getHeight for the
+     * line pitch. Defaults to 0.
+     */
+    public int lineSpacing;
     public int spaceWidth;
     public int maxGlyphWidth;
     public int padTop;
@@ -65,6 +72,7 @@
         this.padBottom = 0;
         this.padLeft = 0;
         this.padRight = 0;
+        this.lineSpacing = 0;
         if (loader == null) {
             return;
         }
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Shares the source's image, glyph string and lookup table. Spacing, space width and padding
-     * are not copied; they start at their defaults.
+     * Shares the source's image, glyph string and lookup table. Letter and line spacing, space
+     * width and padding are not copied; they start at their defaults.
      */
     public BitmapFont(final BitmapFont source) {
         this.letterSpacing = 1;
@@ -112,6 +120,7 @@
         this.padBottom = 0;
         this.padLeft = 0;
         this.padRight = 0;
+        this.lineSpacing = 0;
         this.glyphs = source.glyphs;
         this.image = source.image;
         this.maxGlyphWidth = source.maxGlyphWidth;
@@ -178,6 +187,30 @@
             return this.measure(s);
         }
         return new Rect(0, 0, cellWidth * s.length() + this.letterSpacing * (s.length() - 1), this.getHeight());
+    }
+
+    /**
+     * Measures text split at '\n' into lines. Width is the widest line as measure gives it; height
+     * is getHeight per line plus lineSpacing between lines, so empty lines keep their place. An
+     * empty string is one line, and a trailing '\n' starts one more empty line.
+     */
+    public Rect measureLines(String text) {
+        int w = 0;
+        int lines = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            w = Math.max(w, this.measure(text.substring(start, end)).width);
+            ++lines;
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return new Rect(0, 0, w, lines * this.getHeight() + (lines - 1) * this.lineSpacing);
     }
 
     /**
@@ -243,6 +276,37 @@
         }
     }
 
+    /**
+     * Draws text split at '\n' with draw, one line every getHeight plus lineSpacing px starting at
+     * y. With Graphics.HCENTER in anchor each line is centred on x, with Graphics.RIGHT it ends at
+     * x, and otherwise it starts at x; line widths come from measure and vertical bits are ignored.
+     */
+    public void drawLines(Graphics g, String text, int x, int y, Rect rect, final int anchor) {
+        final int lineHeight = this.getHeight() + this.lineSpacing;
+        int start = 0;
+        int lineY = y;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            final String line = text.substring(start, end);
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= this.measure(line).width / 2;
+            }
+            else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= this.measure(line).width;
+            }
+            this.draw(g, line, lineX, lineY, rect);
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+            lineY += lineHeight;
+        }
+    }
+
     static {
         BitmapFont.textClipCache = new int[4];
     }
